The translation page lets the reader select part of a text with a long press, but its copy buttons ignore the selection and always put the full text on the clipboard. Somebody who wants one phone number or one sentence out of a long scan has to paste everything and trim it elsewhere.

When a passage is selected in the original or in the translation, the copy button for that text should copy just that passage. With nothing selected, or only a cursor placed, it should copy the whole text exactly as it does today.

Each copy button has a click listener that hands its text view's full contents to copyToClipboard: binding.textTranslation.text.toString() for one, binding.textOriginal.text.toString() for the other. Neither looks at the selection. Yet the long press listener on the original calls setTextIsSelectable(true) and returns false so that the view goes on handling the press, which is there to let the reader mark a passage. The translation is probably set up the same way. So the page offers selection, and the button next to the text then disregards it.

This matters because the text can be long. The OCR side of the program opens this page with joined lines, so a whole recognised page can arrive at once. The platform's own floating copy action probably covers a selection already, but a reader who has marked a sentence and then taps the page's copy button gets everything, and only finds out on pasting.

Take the two-line text "GOOD MORNING\nTHANK YOU". If the reader selects the second line, the selection runs from 13 to 22. At present the original's button copies all 22 characters regardless. With the change it copies text.substring(13, 22), which is "THANK YOU". If the translation reads "[zh] GOOD MORNING\n[zh] THANK YOU\n" and its second line is selected without the newline, the range is 18 to 32 and the clipboard gets "[zh] THANK YOU" instead of both lines and the trailing newline.

The fallback has to be exact, because copying everything is what the buttons do now. A text view with no selection reports -1 for both ends, and a tap on selectable text can leave a bare cursor, where both ends are equal, say 5 and 5. Neither is a passage, so both cases return the full string unchanged, including any newline at its end. Without the equal-ends check, a stray tap would put an empty string on the clipboard, which is worse than what happens today. The ends can also come in reverse order, for instance when a selection is extended backwards from a keyboard. Taking the smaller as the start and the larger as the end makes 22 and 13 give the same "THANK YOU", where a plain substring would throw.

I keep the rule in one place, since it is the same for both texts. One small function works out the passage or the whole text for a given TextView, and another ties a button to its view. The alternative is to spell out the range logic in each listener, which invites the two buttons to drift apart. Another option is separate buttons for copying a selection, but that needs layout work and asks the reader to choose between controls when the highlight already says what is wanted.

The binding stays where it is, after a completed request, because when the buttons become active is a separate question. Binding again on every completion is harmless: it replaces the listener with an equivalent one. The selection is read at the tap and not at binding time, so it does not matter when the passage was marked. If a new translation replaces the old text, the old selection should go with it, as setting fresh text on a view normally starts without one, and the button is back to copying everything.

I leave the selection in place after copying, so a second tap copies the same passage again. One consequence is that a selection scrolled out of sight still counts; a tap in the text, which collapses it to a cursor, restores full copying. The approach also relies on the text view keeping its selection while the button is tapped. That should hold in touch mode, where ordinary buttons do not take focus, but it still has to be checked on a device.

A test should open the page with the two-line text, wait for the translation, set a selection on each view, click its button and read the clipboard. It should pin the selected passage, the same passage with its ends reversed, and the full text for both no selection and a bare cursor. Selecting in one text and copying the other should also yield the other text in full, since each button consults only its own view.

@@ -2,7 +2,8 @@
  * Shows the text passed in the "text" extra next to its translation, fetched through baiduApi with
  * a JSON body of source language, target language and query. startTranslating runs once in
  * onCreate and again on each title bar language change, cancelling any request still running. The
- * language listener and copy buttons are bound only after a request completes.
+ * language listener and copy buttons are bound only after a request completes. Each copy button
+ * takes the passage selected in its text, or the whole text when nothing is selected.
  */
 package com.tools.app.ui
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding.TranslateActivityBinding
 import com.tools.app.base.BaseActivity
@@ -56,12 +59,8 @@
             // Rebound after each completed request, so a language change made before the first
             // response arrives is not heard.
             bindTitleBar()
-            binding.copyTranslation.setOnClickListener {
-                copyToClipboard(this@TranslateActivity, binding.textTranslation.text.toString())
-            }
-            binding.copyOriginal.setOnClickListener {
-                copyToClipboard(this@TranslateActivity, binding.textOriginal.text.toString())
-            }
+            bindCopyButton(binding.copyTranslation, binding.textTranslation)
+            bindCopyButton(binding.copyOriginal, binding.textOriginal)
         }
     }
 
@@ -75,7 +74,7 @@
         binding.textOriginal.text = sourceText
         binding.textOriginal.movementMethod = ScrollingMovementMethod.getInstance()
         // Returning false lets the view go on handling the long press itself after being made
-        // selectable.
+        // selectable. A passage selected this way is what the copy button of this text takes.
         binding.textOriginal.setOnLongClickListener {
             binding.textOriginal.setTextIsSelectable(true)
             false
@@ -87,6 +86,31 @@
         }
 
         startTranslating()
+    }
+
+    /**
+     * Makes [button] copy from [textView]. The selection is read at each tap, so it may be made or
+     * changed at any time after binding.
+     */
+    private fun bindCopyButton(button: View, textView: TextView) {
+        button.setOnClickListener {
+            copyToClipboard(this, selectedOrWholeText(textView))
+        }
+    }
+
+    /**
+     * Returns the passage selected in [textView], or all of its text when nothing is selected.
+     */
+    private fun selectedOrWholeText(textView: TextView): String {
+        val text = textView.text.toString()
+        // The end can lie before the start, as when a selection is extended backwards.
+        val from = minOf(textView.selectionStart, textView.selectionEnd)
+        val to = maxOf(textView.selectionStart, textView.selectionEnd)
+        // Both ends are -1 without a selection, and equal for a bare cursor left by a tap.
+        if (from < 0 || from == to) {
+            return text
+        }
+        return text.substring(from, to)
     }
 
     private fun bindTitleBar() {
